The order cancellation coverage only ever deals with a user who has a single order, so a cancel that hit the wrong order, or all of them, would go unnoticed. The refused second cancel repeats the first one's reason, which means an overwritten reason would pass too. An empty reason is checked only by its message, not by what happens to the order. Please cover a user with two orders, show that an empty reason leaves the order pending, and make the refused attempt distinguishable. Also remove the misplaced description above the picked-up order test.

The existing cancellation scenario walks one order through the whole path: confirm in an AlertDialog, answer an empty reason with a toast, submit a real reason, land on Home, try to cancel again, then read the Cancelled tab. It covers the sequence well, but it says little about which order is affected, because the user it works with has exactly one. The wait on the Cancelled tab is for a count of 1, and both the status and the details checked after it come from row 0.

With one order in play, several broken behaviours look the same as the right one. If cancelling acted on every order of the user, the Cancelled tab would still hold one row and the direct query for status 0 orders would still give success "0". Only a second order that has to survive can tell those cases apart, so the main addition is a scenario with two orders.

The second gap is in the refused attempt. The present lines type "Ordered twice" for the first cancel and "Ordered twice" again for the second, and later expect "Cancel Reason : Ordered twice". Suppose the second request is wrongly accepted and replaces the stored reason: the details still read "Cancel Reason : Ordered twice" and the assertion passes. If the second attempt types "Changed my mind" instead, the same fault gives "Cancel Reason : Changed my mind" and the unchanged assertion fails. The expected text stays as it is; only the input that could contaminate it becomes distinct.

The third gap is the empty reason. Clicking yes with nothing typed is checked through the toast "Please enter reason", and then the scenario goes straight on to type a reason and submit it. A screen that showed the toast and also sent the request would leave the order cancelled early, and the following successful-looking steps could hide that. It needs a scenario that stops after the empty click and looks at the order from a fresh Home.

All three want the same steps, and writing them out each time would mean three or four copies of the confirm click, the cast of the latest dialog and the short looper run. The order of those steps matters, since the dialogs are taken from whatever ShadowDialog saw last. I therefore put them into confirmCancel, which returns the reason dialog, and submitReason, which types the reason, waits for Home and checks the "Your Order as Cancel!" toast. The one-element array that carries the activity out of the lambda then lives in one place.

I keep submitReason for the successful case only. The refused attempt does not lead to Home through a checked wait today; it waits for the progress dialog to close. Forcing both into one helper with a flag would blur what each expects, so the refused attempt uses confirmCancel and then types and clicks on its own, directly before the existing progress wait. That wait relies on the latest dialog after the submit, and this order is preserved.

With two orders on a tab, row positions are no longer safe. Whether the history lists newest first is something I would rather not assume, so rowOf looks through the rows for the text "Order ID : " followed by the id, and openOrder clicks the view link of that row. If the id is absent, rowOf throws an AssertionError naming the order, which reads better than a mismatch on some unrelated row. Rows on the Cancelled tab probably carry the same label as the other tabs; that is the one thing here to confirm when the tests first run.

Using the lookup in the existing scenario also sharpens it. Today it reads the status from row 0 of the Cancelled tab and opens row 0, without checking that this is the order it placed. Looking it up by orderId ties the status and the reopened details to that order, and the checks on the cancel reason and the hidden cancel button that follow keep their meaning.

For the two-order scenario, take ids 41 and 42 with 42 being cancelled. Afterwards the Cancelled tab must hold one row and it must be 42, with "Status: Cancelled"; the New tab must hold one row and it must be 41, with "Status: Pending". If the app cancelled 41 by mistake, the lookup on the Cancelled tab fails with "order 42 is not listed". If it cancelled both, the wait for one cancelled order runs out after 15000 and fails. The present scenario has no input that could reveal either fault.

I also open the surviving order and require its cancel button to be VISIBLE. The existing scenario already requires GONE on a cancelled order, so this gives the other side of that rule in the situation where a mix-up is most likely, namely right after a sibling order was cancelled. Before any of that, the two ids are compared with assertNotEquals, because a checkout that returned the same id twice would otherwise make the later failures confusing. That needs one more static import from the JUnit Assert class the file already uses.

Both orders come from placeOrder, called twice for the same user. It returns the Order_id extra of the success page, so each call hands back its own id without any change to it. The second checkout probably starts from an emptied cart, but beyond the total of 416.00 that placeOrder waits for at each checkout, I make no claim about amounts in the new scenario and only follow ids and statuses.

The empty-reason scenario checks the absence of something, which always raises the question of how long to wait. After the toast I let the looper run for 2000, so a request that should not have gone out has time to arrive, and then launch a new Home instead of reading the old list. The old list was loaded before the click and would show a pending order whatever happened. On the reloaded New tab the order must still be there with "Status: Pending" and its details must still offer cancelling.

Waiting for a list to reach a size becomes awaitOrders, with a message that states the expected count. It keeps the null check on the adapter and the limit of 15000 from the line it replaces on the Cancelled tab, so a slow response is treated as it is now. An exact count matters here: waiting for at least one row would let a leftover second order slip past.

Two pieces of text need care as well. The comment at the top says the first test signs in a new user and the other two use the prepared account; with more scenarios creating their own orders, that wording has to speak of the cancellation tests as a group. And the description of a checkout of 4 units, sitting above the picked-up order test, describes a method that returns an order id, which that test does not do. It says nothing true about its neighbour, so it goes. No existing expectation is dropped or loosened, and only test code is touched.

@@ -1,7 +1,7 @@
 /*
  * Exercises order history and the order details screen under Robolectric against the HTTP API at
- * AppHost.API. The first test signs in a new user, creates its own order through placeOrder and
- * cancels it. The other two sign in as user 9000000077, whose completed and picked-up orders they
+ * AppHost.API. The cancellation tests each sign in a new user and place their own orders through
+ * placeOrder. The other two sign in as user 9000000077, whose completed and picked-up orders they
  * expect to find. Each test reaches a history tab through tab, opens a row's details with its view
  * link and takes the started ViewOrder from AppHost.next. Dialogs are taken from ShadowDialog's
  * latest or shown dialogs, so the order of clicks decides which dialog a step acts on.
@@ -16,6 +16,7 @@
 import static com.jallavel.com.AppHost.text;
 import static com.jallavel.com.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,24 +89,14 @@
 
         // Cancelling goes through two dialogs: an AlertDialog to confirm, then, after the looper
         // runs, a reason dialog that answers an empty reason with a toast.
-        order.findViewById(R.id.btnCancelOrderId).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(100);
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = confirmCancel(order);
         reason.findViewById(R.id.yes).performClick();
         assertEquals("Please enter reason", AppHost.lastToast());
-        type(reason, R.id.detail, "Ordered twice");
-        reason.findViewById(R.id.yes).performClick();
-        // A one-element array lets the lambda, which may capture only effectively final locals,
-        // hand back the activity that AppHost.next returned.
-        Activity[] next = new Activity[1];
-        assertTrue(AppHost.until(() -> (next[0] = AppHost.next(order)) instanceof Home, 15000));
-        assertEquals("Your Order as Cancel!", AppHost.lastToast());
-        order.findViewById(R.id.btnCancelOrderId).performClick(); // back on the order's screen, cancelling again is refused
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(100);
-        reason = ShadowDialog.getLatestDialog();
-        type(reason, R.id.detail, "Ordered twice");
+        Activity after = submitReason(order, reason, "Ordered twice");
+        // Back on the order's screen, cancelling again is refused. This reason differs from the
+        // first one, so the cancelled order's details tell below which of the two was kept.
+        reason = confirmCancel(order);
+        type(reason, R.id.detail, "Changed my mind");
         reason.findViewById(R.id.yes).performClick();
         // After the second submit, the latest dialog is the progress dialog; waiting for it to
         // close lets the refused request finish before the history is checked.
@@ -114,16 +105,61 @@
 
         // Reads the Cancelled tab from the Home started after the cancel, where the single order
         // now shows status Cancelled.
-        AdapterView<?> cancelled = tab(next[0], CancelOrder.class, 2);
-        assertTrue(AppHost.until(() -> cancelled.getAdapter() != null && cancelled.getAdapter().getCount() == 1, 15000));
-        assertEquals("Status: Cancelled", text(row(cancelled, 0), R.id.tvStatusId));
-        row(cancelled, 0).findViewById(R.id.tvViewOrderId).performClick();
-        ViewOrder again = (ViewOrder) AppHost.next(next[0]);
+        AdapterView<?> cancelled = tab(after, CancelOrder.class, 2);
+        awaitOrders(cancelled, 1);
+        assertEquals("Status: Cancelled", text(rowOf(cancelled, orderId), R.id.tvStatusId));
+        ViewOrder again = openOrder(after, cancelled, orderId);
         assertEquals("Cancel Reason : Ordered twice", text(again, R.id.tvCancelId));
         assertEquals(View.GONE, again.findViewById(R.id.btnCancelOrderId).getVisibility());
         // Queried directly, the user's status 0 orders give success "0" once the only order has
         // been cancelled.
         assertEquals("0", json(API + "getplaceorder_detail.php?status=0&user_id=" + AppHost.prefs().getString("id", "")).getString("success"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherNew() throws Exception {
+        signInNewUser();
+        String kept = placeOrder();
+        String dropped = placeOrder();
+        assertNotEquals(kept, dropped);
+        Activity home = AppHost.launch(Home.class, null);
+        AdapterView<?> news = tab(home, NewOrder.class, 0);
+        awaitOrders(news, 2);
+        ViewOrder order = openOrder(home, news, dropped);
+        assertEquals("Order ID -: " + dropped, text(order, R.id.tvOrderId));
+        Activity after = submitReason(order, confirmCancel(order), "Ordered twice");
+
+        // Each tab now holds exactly one of the two orders.
+        AdapterView<?> cancelled = tab(after, CancelOrder.class, 2);
+        awaitOrders(cancelled, 1);
+        assertEquals("Status: Cancelled", text(rowOf(cancelled, dropped), R.id.tvStatusId));
+        AdapterView<?> stillNew = tab(after, NewOrder.class, 0);
+        awaitOrders(stillNew, 1);
+        assertEquals("Status: Pending", text(rowOf(stillNew, kept), R.id.tvStatusId));
+        ViewOrder other = openOrder(after, stillNew, kept);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btnCancelOrderId).getVisibility());
+    }
+
+    @Test
+    public void emptyCancelReasonLeavesTheOrderNew() throws Exception {
+        signInNewUser();
+        String orderId = placeOrder();
+        Activity home = AppHost.launch(Home.class, null);
+        AdapterView<?> news = tab(home, NewOrder.class, 0);
+        awaitOrders(news, 1);
+        ViewOrder order = openOrder(home, news, orderId);
+        confirmCancel(order).findViewById(R.id.yes).performClick();
+        assertEquals("Please enter reason", AppHost.lastToast());
+
+        // Leaves time for a request that must not go out, then loads the history afresh, because
+        // the list opened above dates from before the click.
+        AppHost.run(2000);
+        Activity reopened = AppHost.launch(Home.class, null);
+        AdapterView<?> reloaded = tab(reopened, NewOrder.class, 0);
+        awaitOrders(reloaded, 1);
+        assertEquals("Status: Pending", text(rowOf(reloaded, orderId), R.id.tvStatusId));
+        ViewOrder again = openOrder(reopened, reloaded, orderId);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnCancelOrderId).getVisibility());
     }
 
     @Test
@@ -179,7 +215,6 @@
         assertEquals("review asked once", null, shown(R.id.tv_confim, dialogs));
     }
 
-    /** Checks out 4 x rice from Fresh Mart for home delivery, paid through the UPI stand-in; returns the order id. */
     @Test
     public void pickedUpOrderIsNewAndTracksTheDriver() throws Exception {
         Activity home = AppHost.signIn("9000000077", "1234");
@@ -242,6 +277,47 @@
         return next[0].getIntent().getStringExtra("Order_id");
     }
 
+    /** Clicks the order's cancel button and confirms; returns the reason dialog that opens next. */
+    private static Dialog confirmCancel(ViewOrder order) {
+        order.findViewById(R.id.btnCancelOrderId).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the reason, expects the cancel to succeed and returns the Home it leads to. */
+    private static Activity submitReason(ViewOrder order, Dialog reason, String detail) throws Exception {
+        type(reason, R.id.detail, detail);
+        reason.findViewById(R.id.yes).performClick();
+        // A one-element array lets the lambda, which may capture only effectively final locals,
+        // hand back the activity that AppHost.next returned.
+        Activity[] next = new Activity[1];
+        assertTrue(AppHost.until(() -> (next[0] = AppHost.next(order)) instanceof Home, 15000));
+        assertEquals("Your Order as Cancel!", AppHost.lastToast());
+        return next[0];
+    }
+
+    /** Waits until the list holds exactly this many orders. */
+    private static void awaitOrders(AdapterView<?> list, int count) {
+        assertTrue("orders expected in the list: " + count,
+                AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 15000));
+    }
+
+    /** Finds the row of the order by its id, so that no test depends on the order of the rows. */
+    private static View rowOf(AdapterView<?> list, String orderId) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (text(row, R.id.tvOrderId).equals("Order ID : " + orderId)) return row;
+        }
+        throw new AssertionError("order " + orderId + " is not listed");
+    }
+
+    /** Opens the details of the listed order with this id. */
+    private static ViewOrder openOrder(Activity home, AdapterView<?> list, String orderId) throws Exception {
+        rowOf(list, orderId).findViewById(R.id.tvViewOrderId).performClick();
+        return (ViewOrder) AppHost.next(home);
+    }
+
     /** Opens Home's order history and the tab at the position; returns that tab's order list. */
     private static AdapterView<?> tab(Activity home, Class<? extends Fragment> page, int position) {
         ViewGroup bar = home.findViewById(R.id.bottomNavigation);
